Every lookup in the activity stack can answer with a screen that has already called finish(). Such a screen stays in the list until its onDestroy runs. Until then, code that takes the top activity to show a dialog or start a screen may get one that is on its way out. finishUntil may also stop at a screen of the target class that is itself closing, which leaves the screens above it open. Lookups and finishUntil should only treat screens that are not finishing as open. The raw list should stay as it is.

Today the class keeps one ArrayList of activities in start order. BaseActivity adds each screen in onCreate and removes it in onDestroy. Between a screen calling finish() and the system delivering onDestroy there is a window. During it the screen is still in activityList, and isFinishing() already returns true. Nothing in the class looks at that state except the private finish helper, which only uses it to avoid calling finish() twice.

The lookups therefore report finishing screens as if they were open. getTopActivity simply returns the last element of the list. getActivityByClass walks from the top and returns the first element whose class matches, and contains is built on it. Across the program, the top activity is used as a context for dialogs and navigation: an order list fragment takes it, the study catalog adapter takes it, and a live-back helper takes it. Handing any of them a finishing activity is at best pointless and at worst a window-token failure when a dialog is shown on it.

finishUntil has the same blind spot in a more visible way. Take a stack of a1 of class A, then b of class B, then a2 of class A, where a2 has just called finish(). The current loop starts at a2, sees that its class is A, and breaks at once, so nothing is finished. Once a2 goes away the user lands on b, not on an A screen, which is the opposite of what the call asked for. contains(A) also answers true when the only A in the list is one that is closing. In that case finishUntil goes ahead and stops at that finishing screen.

The fix is to give the class one notion of an open screen: an activity in the list that is not finishing. I will put that in a small private isAlive helper and use it everywhere a lookup decides what to return. getTopActivity walks down from the end and returns the first live activity, or null. getActivityByClass adds the live check next to the class check. contains follows automatically because it delegates, but I will give it a short comment so its meaning is written down. In finishUntil the loop breaks only on a live activity of the class. Finishing ones of the class that sit above it are handed to finish(), which removes them from the list and skips the second finish() call because isFinishing() is already true.

With the new lines, the example of a1, b and a2 with a2 finishing goes like this. contains(A) is true thanks to a1. The loop reaches a2, which is not alive, so it is removed from the list. It reaches b and finishes it, then breaks at a1. The list ends as just a1, and that is the screen the user returns to. For getTopActivity, a stack of a, b and c with c finishing returns c today and b afterwards. A stack whose only entry is finishing returns null afterwards instead of that entry.

I only consult isFinishing(), not isDestroyed(). A destroyed screen should already have been removed by BaseActivity's onDestroy, so the extra call buys little. The finish helper already calls isFinishing on every activity it is given. Test doubles for Activity therefore probably answer it already, while a mock that does not stub isDestroyed could start throwing.

One alternative is to remove a finishing screen from the list as soon as a lookup meets it. I reject that because a getter that mutates the list would surprise callers. It would also change what activityList holds at a given moment. Code that reads activityList directly, such as the push receiver that walks the running list, expects it to mirror onCreate and onDestroy, and I leave that contract alone. onDestroy still does the removal as it does now.

Another option is to change the class check itself, for example to match subclasses. That is a different question and would alter which screens finishAllActivity and finishAllBut touch, so I leave equality on getClass() as it is. finishAll, finishAllActivity and both finishAllBut overloads keep finishing every matching entry, finishing or not, because removing a finishing entry from the list is harmless and matches what they promise.

Callers that want to iterate the open screens currently have only activityList, which includes the closing ones. I will add a public getOpenActivities that returns a fresh list of the live activities in start order. It is a copy, so a caller can finish screens while iterating it without disturbing the stack, the same way the finish loops already iterate a copy. activityList itself stays public and unchanged for existing readers.

The comments must follow. The class comment will explain the finish-to-onDestroy window and that lookups skip finishing screens. getTopActivity and getActivityByClass will say "not finishing" instead of "still open" and "open". The finishUntil comment will say that the top-most live screen of the class stays. It will also say that nothing is finished when only finishing screens of that class remain, which is the existing early return seen through the new contains.

Existing behaviour that callers rely on stays intact where no finishing screen is involved. With a, b and c all live, finishUntil(A) still finishes c and b and keeps a, and finishAllBut with B then empties the list. The existing test sequence therefore still ends with an empty list. The Kotlin property access topActivity keeps compiling because the getter's name and signature do not change.

A test should pin down four things. First, getTopActivity skips a finishing last entry and returns null when every entry is finishing. Second, getActivityByClass and contains ignore a finishing instance while still finding a live one lower down. Third, finishUntil passes over a finishing instance of the target class, as in the a1, b, a2 case above, and ends with only a1 in the list. Fourth, getOpenActivities keeps start order, omits finishing entries, and is not the same list object as activityList.

@@ -8,6 +8,10 @@
 /**
  * The app's open activities in start order (the last is on top). BaseActivity adds each screen
  * in onCreate and removes it in onDestroy.
+ * <p>
+ * A screen that has called finish() stays in the list until its onDestroy runs. The lookups
+ * below skip such finishing screens, so they only answer with an activity that can still show
+ * a dialog or start another screen. The list itself keeps every screen until onDestroy.
  */
 public class ActivityTask {
 
@@ -30,25 +34,48 @@
     }
 
     /**
-     * The most recently started activity still open, null when none.
+     * The most recently started activity that is not finishing, null when none.
      */
     public Activity getTopActivity() {
-        return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
-    }
-
-    /**
-     * The top-most open activity of that class, null when none.
-     */
-    public Activity getActivityByClass(Class<?> cls) {
         for (int i = activityList.size() - 1; i >= 0; i--) {
             Activity activity = activityList.get(i);
-            if (activity.getClass() == cls) {
+            if (isAlive(activity)) {
                 return activity;
             }
         }
         return null;
     }
 
+    /**
+     * A copy of the activities that are not finishing, in start order (the last is on top).
+     * Finishing screens from it does not change the iteration.
+     */
+    public List<Activity> getOpenActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : activityList) {
+            if (isAlive(activity)) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The top-most activity of that class that is not finishing, null when none.
+     */
+    public Activity getActivityByClass(Class<?> cls) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity.getClass() == cls && isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an activity of that class is open and not finishing.
+     */
     public boolean contains(Class<?> cls) {
         return getActivityByClass(cls) != null;
     }
@@ -65,8 +92,10 @@
     }
 
     /**
-     * Finishes the activities above the top-most one of that class, which stays open. Nothing is
-     * finished when no activity of that class is open.
+     * Finishes the activities above the top-most one of that class that is not finishing, which
+     * stays open. Finishing activities of that class above it are dropped from the list like the
+     * rest. Nothing is finished when no activity of that class is open, or when every one of
+     * them is already finishing.
      */
     public void finishUntil(Class<?> cls) {
         if (!contains(cls)) {
@@ -74,7 +103,7 @@
         }
         for (int i = activityList.size() - 1; i >= 0; i--) {
             Activity activity = activityList.get(i);
-            if (activity.getClass() == cls) {
+            if (activity.getClass() == cls && isAlive(activity)) {
                 break;
             }
             finish(activity);
@@ -107,6 +136,13 @@
         }
     }
 
+    /**
+     * An activity counts as open until it starts finishing; onDestroy then drops it from the list.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing();
+    }
+
     private void finish(Activity activity) {
         activityList.remove(activity);
         if (!activity.isFinishing()) {
